The video expert list has no way to narrow what it shows. When the list gets long, a user looking for a particular doctor, hospital or department has to scroll through every row. The list adapter should support text search through the standard Android filtering mechanism. A case-insensitive query should keep only the experts whose name, title, hospital or department contains it. A blank query should show everything. When the data is replaced, the current search should still apply to the new rows instead of quietly resetting. Existing callers that never search must behave exactly as before.

Today the adapter holds one raw list, `items`. `getCount`, `getItem` and `getView` all read straight from it, and `setData` swaps it out and calls `notifyDataSetChanged`. There is no notion of a subset of rows. A search box or an `AutoCompleteTextView`-style consumer has nothing to hook into, because the class does not implement `Filterable`. The activity builds the adapter with its own list and sets an image loader. Anything beyond that would have to rebuild a filtered list itself and call `setData`, which loses the full list.

The natural Android answer is to implement `Filterable` and return an `android.widget.Filter`. Callers then use `adapter.getFilter().filter(text)`, and the framework runs the matching on a worker thread and publishes it on the UI thread. The other option the code suggests is a synchronous setter on the adapter that stores a query and recomputes. That would work, but it does not plug into widgets that expect a `Filterable` adapter, and it runs the matching on the UI thread. I prefer the standard interface, and I keep the matching itself in a small static helper so that `setData` can reuse it synchronously.

The adapter therefore keeps two lists: `items`, the full data as handed in, and `shownItems`, the rows actually displayed. The row methods all switch to `shownItems`. `getCount` keeps its null check, so a null list still gives zero rows and `getView` is never asked for one. I also remember the last constraint in a `query` field so `setData` can reapply it. A search box stays consistent when fresh data arrives, instead of showing the full list under a non-empty query.

The matching helper returns the source list itself when the query is null or blank after trimming. It also returns the source unchanged when the source is null. This detail matters for compatibility. When nobody has searched, `shownItems` is the very same object as `items`. A caller that probably mutates its list in place and then calls `notifyDataSetChanged` still sees its changes exactly as today. Only while a non-blank query is active is `shownItems` a separate `ArrayList` snapshot. In-place changes then show up after the next `setData` or filter call, which is acceptable for a search view.

For the match itself I lowercase both sides with `Locale.getDefault()` and use `contains`. Name, title, hospital and department are the identifying fields. The description is long free text and would make almost any short query match, so I leave it out of the search. The row code already passes these fields to `setText`, so they are text. I take them as `CharSequence` and call `toString`, which works whether they are `String` or another char sequence. A null field simply does not match instead of throwing.

There is a race to handle. `performFiltering` reads `items` on a worker thread. If `setData` replaces the list before `publishResults` runs, a naive filter would overwrite the new rows with matches from the old list. To avoid that, the filter result carries a tiny holder pairing the list it was computed from with the matches. In `publishResults` I compare that source with the current `items` by reference. If they differ, I recompute against the new list on the UI thread, which is cheap for an expert list. I mark `items` volatile so the worker thread sees the latest reference. I deliberately do not guard against a caller mutating the list's contents while a filter is running. Replacing data through `setData` is the supported way.

An example with two experts: A is named "Li" with hospital "Union", and B is named "Wang" with department "Cardiology". Under the present code there is no filter, so getCount is 2 whatever the user types. With the new code, filtering with "card" ends with `shownItems` holding only B, getCount 1 and getItem(0) returning B. Filtering with "  " trims to empty, so `shownItems` is the original list again and getCount is 2. If `setData` then supplies a list of three experts while "card" is still the query, only those among the three whose fields contain "card" are shown.

`getItemId` still returns the position. Its comment needs mending: ids now change not only when `setData` swaps the list but also whenever a filter changes the shown rows. The header comment and the class javadoc get a sentence about the search behaviour. The `setData` javadoc now says that it reapplies the last query. The field javadoc explains the split between the full list and the shown rows, and that the shown list is the full list itself while no query narrows it.

`getView` is otherwise untouched. It still reuses a recycled row when the tag holds a holder, fills the five text views and starts the thumb load. The only difference is that it casts from `shownItems`. `getFilter` creates the filter lazily and returns the same instance each time. That matches how the framework expects it to be used, because a single `Filter` cancels its own pending work when a new constraint arrives.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The raw `List` style of the file stays, so the constructor and `setData` signatures are unchanged. The existing construction with `(context, items)` and the `setImageLoader` call compile and behave as before. The constructor only additionally initialises `shownItems` to the same list.

A test should check several cases. An adapter that is never filtered reports the same count and items as the list it was given, including reflecting in-place additions after `notifyDataSetChanged`. A null list gives count zero before and after filtering. Filtering is case-insensitive across name, title, hospital and department, but ignores description. A blank or whitespace query restores the full list, and `setData` under an active query yields only matching rows of the new list.

A further test should drive the race by calling `setData` between `performFiltering` and `publishResults`. Filter's worker thread makes that awkward, so a test may invoke the filter's protected methods through a subclass or reflection. It should assert that the published rows come from the new list, not the old one.

@@ -2,7 +2,9 @@
  * Binds a list of Expert objects to video_expert_item rows. getView reuses a recycled row when its
  * tag holds a VideoExpertViewHolder, or else inflates a new row and stores a fresh holder in its
  * tag. It then fills the five text views and starts a thumb load through the ImageLoader given to
- * setImageLoader. setData swaps the whole list, and a null list gives zero rows.
+ * setImageLoader. setData swaps the whole list, and a null list gives zero rows. getFilter narrows
+ * the shown rows to experts whose name, title, hospital or department contains the query,
+ * ignoring case, and setData keeps the last query applied to the new list.
  */
 package com.dravonex.merck.mod.video.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +23,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for Expert rows; setImageLoader must be called before any row is shown.
+ * List adapter for Expert rows; setImageLoader must be called before any row is shown. Rows can be
+ * searched through getFilter.
  */
-public class VideoExpertAdapter extends BaseAdapter {
+public class VideoExpertAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements must be Expert objects, because getView casts each one.
-	 */
-	private List items;
+	 * Full raw list whose elements must be Expert objects, because getView casts each one.
+	 */
+	private volatile List items;
+	/**
+	 * Rows actually shown; the same object as items while no query narrows them.
+	 */
+	private List shownItems;
+	private CharSequence query;
+	private ExpertFilter filter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -39,6 +52,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	/**
@@ -57,27 +71,29 @@
 	}
 
 	/**
-	 * Replaces the rows and redraws the list.
+	 * Replaces the rows, reapplies the last query and redraws the list.
 	 */
 	public void setData(List items) {
 		this.items = items;
+		this.shownItems = filterItems(items, query);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports 0 rows, so getView is never asked for a row.
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever setData replaces the list.
+		// Ids are positions in the shown rows, so they change whenever setData or a filter
+		// changes those rows.
 		return position;
 	}
 
@@ -101,7 +117,7 @@
 			convertView.setTag(holder);
 		}
 
-		Expert item = (Expert) items.get(position);
+		Expert item = (Expert) shownItems.get(position);
 		holder.name.setText(item.name);
 		holder.title.setText(item.title);
 		holder.hospital.setText(item.hospital);
@@ -112,4 +128,73 @@
 		imageLoader.displayImage(item.thumb, holder.thumb, displayOptions);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpertFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the experts of source whose name, title, hospital or department contains the
+	 * query, ignoring case. A null or blank query keeps the whole list.
+	 */
+	private static List filterItems(List source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List matched = new ArrayList();
+		for (Object element : source) {
+			Expert expert = (Expert) element;
+			if (contains(expert.name, needle) || contains(expert.title, needle)
+					|| contains(expert.hospital, needle) || contains(expert.department, needle)) {
+				matched.add(expert);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Pairs a match list with the list it was taken from, so a result computed before setData
+	 * is not published over the new rows.
+	 */
+	private static class FilterOutcome {
+		List source;
+		List matched;
+	}
+
+	private class ExpertFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = items;
+			outcome.matched = filterItems(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched == null ? 0 : outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = constraint;
+			if (outcome.source == items) {
+				shownItems = outcome.matched;
+			} else {
+				shownItems = filterItems(items, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
